Several screen actions decide on shared state that they read more than once, so one click can act on values that never belonged together. Starting a next-page load also clears the flag of a previous-page load that is still running, and two overlapping requests for the same page can both start. A save click can do nothing if the favorite state flips midway, and an avatar click can mix the details of two authors. Each action should work from one consistent reading. A page load should leave the other direction's flag alone and start only once while running.

I start with paging, because the fault there does not even need two threads. The next-page branch sets its flag by writing `new CategoryUiState(true, false)`, and the comment beside it says that `loadingBefore` takes its default, false. The previous-page branch is more careful and copies `loadingAfter` out of the value it has just read. So the two directions share one state object, but only one of them respects the other's half of it.

A concrete case shows what this costs. Say `loadingBefore` is true, `loadingAfter` is false, `endCursor` is "c9" and the page index is 1. A next-page call passes its check and the state becomes `loadingAfter` true, `loadingBefore` false, although the backward load is still running. If the user now scrolls up, the previous-page branch reads `loadingBefore` as false and launches a second `CategoryPageLambda`, from the same `startCursor` if that has not moved yet. The guard that should prevent duplicates has been switched off by the opposite direction.

With the same values under the new lines, the next-page call builds its value from the reading it holds, so the state becomes true for both flags. The later previous-page call sees `loadingBefore` as true and returns without launching anything. Nothing else about a successful next-page call differs: it still launches `LoadCategorySuspendLambda` with index 1 and "c9".

The second paging fault is a check that is separated from the write it protects. The previous-page branch stores `loadingBefore` in a local before its retry loop, and the loop never looks at the flag again. Two overlapping calls can both read false. The first sets the flag, and the second, on reading the value afresh, simply writes true over true and launches as well. The next-page branch has the same shape, with its `loadingAfter` test standing outside the loop.

The retry loop therefore protects the write but not the decision. I want the decision inside the loop: read the state, stop if the flag is already set, and otherwise try `compareAndSet` against that very reading. If another writer gets in first, the attempt fails and the whole decision is taken again. Only the caller whose `compareAndSet` succeeds goes on to launch, so one raised flag corresponds to one started load.

The cursor and the page index belong in that loop too. If I read them once and only retried the flag, a load could finish between the cursor read and a later attempt, and the new load would probably start from a cursor that has since been replaced. Reading all three on every attempt costs nothing noticeable. I read the flag state before the cursor, as the present code does, so a load in progress is noticed before its cursor matters.

I considered a boolean lock on the view model, or a synchronized block around the branches. Both would add a second source of truth next to `pagingState`, which already says whether a load is running, and other writers of that flow would not take part in the lock. The flow with `compareAndSet` is the tool this class already uses, so I keep to it and only correct what each attempt looks at.

The loops move into two small private static methods, `loadPreviousPage` and `loadNextPage`. Inside the switch, a `break` within a loop and a `break` out of a case look the same, and the present nesting needs several of both. In a method, an early `return` states plainly that there is nothing to do. I keep two methods rather than one with a direction parameter, since the cursor, the flag order and the coroutine all differ and a shared version would mostly be conditionals.

The save button has a smaller form of the same problem. For an authorized user it reads `isFavoritePlaylist` once to test for true and then reads the flow again to test for false. If the first read gives false and the state turns true before the second, neither test holds: no alert, no coroutine, and the click is lost. Holding the answer in `favoritePlaylist` and using a plain else means that one of the two outcomes always happens. With a steady value of true or false, the result is what it is today.

The avatar branch reads `screenState` four times: for the name, the id, the id once more for the channel URL, and the subscriber count. Suppose the state goes from author 42 with 10 subscribers to author 77 with 900 just after the first id read. Today the item carries an author URL ending in 42/, a channel URL ending in 77 and a count of 900. Taking `authorState` once gives 42, 42 and 10, which all describe the same author.

With one snapshot, the separate `channelId` local has no purpose, because it would be the same narrowed id as `authorId`. I append `authorId` to the channel URL directly, which also makes the existing comment about the same narrowed id literally true. The cast from long to int stays as it is, since widening it would change the URLs and the author field and has nothing to do with consistency.

Two consequences need care. The page index is now read even when the cursor is null; that is a plain read of a flow and should be harmless. More important, a next-page call no longer resets `loadingBefore` by accident. If the backward coroutine forgets to clear its flag when it fails, that accident may be hiding it today, so I still have to check that both page coroutines clear their own flag on every exit, and that they leave the other flag alone.

There is also a limit to what `compareAndSet` promises here. A state flow compares by equality, so if `CategoryUiState` has value equality, a state that changes and then returns to an equal value between the read and the write is accepted. A whole load would have to start and finish inside that gap, which I regard as acceptable, and the present code has a wider gap of the same kind. The kind numbers and the constructor do not move, so the search screen, which passes kind 12 for its ad banner close action, is unaffected.

Tests should pin the flag pairs. From `loadingAfter` false and `loadingBefore` true, kind 11 must end with both true and launch once; a following kind 10 must launch nothing. A flow whose first `compareAndSet` fails because the flag has just been raised should lead to no launch at all. A missing cursor or index must leave the state untouched. For the other two branches, a flow that returns a different value on each read is enough: the save click must still produce exactly one outcome, and the avatar item must agree with itself on id and count.

@@ -5,7 +5,8 @@
  * refresh and paging, a search reset, a dialog dismissal and three screen-view callbacks. Several
  * branches first store the clicked target in the view model's router field, then send analytics or
  * launch coroutines in the view model scope. Shared MutableStateFlow values are changed with
- * compareAndSet retry loops so a concurrent update is not overwritten.
+ * compareAndSet retry loops so a concurrent update is not overwritten. A branch that decides on
+ * such a value takes one reading of it per attempt and uses that reading throughout.
  */
 package unnamed;
 
@@ -111,13 +112,14 @@
                     screenViewModel2.logEvent(TvAnalyticsEventsEnum.PLAYLIST_SAVE, AnalyticsActions.CLICK_SAVE_PLAYLIST);
                     CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(screenViewModel2), null, null, new PlaylistSaveConfirmJob(screenViewModel2, null), 3);
                     break;
-                } else if (((TvPlaylistScreenState) mutableState.getValue()).isFavoritePlaylist) {
+                }
+                // Read once, so a change during the click cannot leave it without an outcome.
+                boolean favoritePlaylist = ((TvPlaylistScreenState) mutableState.getValue()).isFavoritePlaylist;
+                if (favoritePlaylist) {
                     screenViewModel2.logEvent(TvAnalyticsEventsEnum.PLAYLIST_DELETE, AnalyticsActions.CLICK_DELETE_FROM_SAVE_PLAYLIST);
                     screenViewModel2.navigator.toFullscreenAlert(AlertType.ENSURE_REMOVE_FAVORITE_PLAYLIST, null, "TV_PLAYLIST_VIEW_MODEL", false);
-                    break;
-                } else if (!((TvPlaylistScreenState) mutableState.getValue()).isFavoritePlaylist) {
+                } else {
                     CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(screenViewModel2), null, null, new RemoveFromSaveCoroutine(screenViewModel2, null), 3);
-                    break;
                 }
                 break;
             // Avatar: builds a synthetic channel feed item for the playlist author, opens it in
@@ -126,24 +128,24 @@
                 ScreenViewModel screenViewModel3 = (ScreenViewModel) this.receiver;
                 screenViewModel3.getClass();
                 screenViewModel3.router = ClickTarget.AVATAR_IMAGE;
-                MutableStateFlow mutableState2 = screenViewModel3.screenState;
-                String authorName = ((TvPlaylistScreenState) mutableState2.getValue()).authorName;
-                int authorId = (int) ((TvPlaylistScreenState) mutableState2.getValue()).authorId;
+                // All author details come from this one reading, so they describe the same author.
+                TvPlaylistScreenState authorState = (TvPlaylistScreenState) screenViewModel3.screenState.getValue();
+                String authorName = authorState.authorName;
+                int authorId = (int) authorState.authorId;
                 // The long author id is narrowed to int; e.g. id 42 gives the site URL followed by
                 // video/person/42/.
                 String authorUrl = screenViewModel3.hostConfig.siteUrl + "video/person/" + authorId + '/';
                 Set emptySet = EmptySets.EMPTY;
-                int channelId = (int) ((TvPlaylistScreenState) mutableState2.getValue()).authorId;
                 String baseUrl = screenViewModel3.baseUrl;
                 baseUrl.getClass();
                 String surface = CardType.USER_CHANNEL.getSubscriptionSuffix();
                 StringBuilder sb = new StringBuilder(baseUrl);
                 sb.append(surface);
-                sb.append(channelId);
+                sb.append(authorId);
                 // The channel URL is baseUrl, then the USER_CHANNEL subscription suffix, then the
                 // same narrowed id.
                 String channelUrl = sb.toString();
-                long subscribersCount = ((TvPlaylistScreenState) mutableState2.getValue()).subscribersCount;
+                long subscribersCount = authorState.subscribersCount;
                 // Only the author URL, subscriber count, channel URL and author fields are filled,
                 // and the item uses the Channel cell style.
                 ResourceFeedItem resourceFeedItem2 = new ResourceFeedItem(new RtResourceResult(null, null, authorUrl, null, null, null, null, null, null, null, null, null,
@@ -258,54 +260,12 @@
             // Previous page: needs startCursor and a page index, and skips while a backward load
             // is already running, so repeated calls don't start duplicate loads.
             case 10:
-                ChannelViewModel channelViewModel4 = (ChannelViewModel) this.receiver;
-                MutableStateFlow mutableState5 = channelViewModel4.pagingState;
-                boolean loadingBefore = ((CategoryUiState) mutableState5.getValue()).loadingBefore;
-                String startCursor = channelViewModel4.startCursor;
-                if (startCursor != null) {
-                    Integer pageIndex = (Integer) channelViewModel4.selectedIndexFlow.state.getValue();
-                    if (pageIndex != null) {
-                        int intValue2 = pageIndex.intValue();
-                        if (!loadingBefore) {
-                            while (true) {
-                                Object value2 = mutableState5.getValue();
-                                // Sets loadingBefore to true and keeps the current loadingAfter
-                                // flag.
-                                if (mutableState5.compareAndSet(value2, new CategoryUiState(((CategoryUiState) value2).loadingAfter, true))) {
-                                    break;
-                                }
-                            }
-                            CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(channelViewModel4), null, null, new CategoryPageLambda(channelViewModel4, intValue2, startCursor, null), 3);
-                            break;
-                        } else {
-                            break;
-                        }
-                    }
-                }
+                loadPreviousPage((ChannelViewModel) this.receiver);
                 break;
             // Next page: gated on loadingAfter being false and on endCursor and a page index being
             // present; it loads through LoadCategorySuspendLambda from endCursor.
             case 11:
-                ChannelViewModel channelViewModel5 = (ChannelViewModel) this.receiver;
-                MutableStateFlow mutableState6 = channelViewModel5.pagingState;
-                if (!((CategoryUiState) mutableState6.getValue()).loadingAfter) {
-                    String endCursor = channelViewModel5.endCursor;
-                    if (endCursor != null) {
-                        Integer pageIndex = (Integer) channelViewModel5.selectedIndexFlow.state.getValue();
-                        if (pageIndex != null) {
-                            int intValue3 = pageIndex.intValue();
-                            while (true) {
-                                Object value3 = mutableState6.getValue();
-                                // the other flag (loadingBefore) takes its default, false
-                                if (mutableState6.compareAndSet(value3, new CategoryUiState(true, false))) {
-                                    break;
-                                }
-                            }
-                            CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(channelViewModel5), null, null, new LoadCategorySuspendLambda(channelViewModel5, intValue3, endCursor, null), 3);
-                            break;
-                        }
-                    }
-                }
+                loadNextPage((ChannelViewModel) this.receiver);
                 break;
             // Search reset: reports a search event, clears the communication banner selection,
             // updates the UI state through copy, then launches ShowActionCoroutine.
@@ -340,4 +300,46 @@
         // Cases that break rather than return end here, so every kind yields Unit.
         return unit;
     }
+
+    /**
+     * Starts a previous-page load unless one is running or the cursor or page index is missing.
+     * Every attempt reads all three again, and only the caller that sets loadingBefore launches.
+     */
+    private static void loadPreviousPage(ChannelViewModel viewModel) {
+        MutableStateFlow pagingState = viewModel.pagingState;
+        while (true) {
+            CategoryUiState paging = (CategoryUiState) pagingState.getValue();
+            String startCursor = viewModel.startCursor;
+            Integer pageIndex = (Integer) viewModel.selectedIndexFlow.state.getValue();
+            if (paging.loadingBefore || startCursor == null || pageIndex == null) {
+                return;
+            }
+            // Keeps the current loadingAfter flag.
+            if (pagingState.compareAndSet(paging, new CategoryUiState(paging.loadingAfter, true))) {
+                CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(viewModel), null, null, new CategoryPageLambda(viewModel, pageIndex.intValue(), startCursor, null), 3);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts a next-page load under the same rules as loadPreviousPage, with endCursor and
+     * loadingAfter in place of startCursor and loadingBefore.
+     */
+    private static void loadNextPage(ChannelViewModel viewModel) {
+        MutableStateFlow pagingState = viewModel.pagingState;
+        while (true) {
+            CategoryUiState paging = (CategoryUiState) pagingState.getValue();
+            String endCursor = viewModel.endCursor;
+            Integer pageIndex = (Integer) viewModel.selectedIndexFlow.state.getValue();
+            if (paging.loadingAfter || endCursor == null || pageIndex == null) {
+                return;
+            }
+            // Keeps the current loadingBefore flag.
+            if (pagingState.compareAndSet(paging, new CategoryUiState(true, paging.loadingBefore))) {
+                CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(viewModel), null, null, new LoadCategorySuspendLambda(viewModel, pageIndex.intValue(), endCursor, null), 3);
+                return;
+            }
+        }
+    }
 }
